When the user leaves the revision comment empty while keeping the old CKC limits, the saved comment starts with a blank line. Empty check results also leave stray blank lines. The stored comment should contain only the parts that are present, one per line, with no leading or empty lines.

When revisioning is on and the CKC requires a comment, `actionPerformed` builds the final comment in a `StringBuffer` seeded with `keepRevComment`. It then appends the QCC reject text, the QCC warning text and the calculation options comment, each written as `sb.append( "\n" ).append( ... )`. Every part is always preceded by a newline, even when nothing comes before it. The user comment is `""` when the dialog is skipped because apply-to-all is set, and it can also be an empty string typed by the user. In those cases the comment begins with a newline, as the existing code comment says: an empty user comment with reject "R" gives "\nR". The reject and warning parts are only checked against null, so an empty string still adds a blank line. The calculation options comment is appended with no check at all, so a null would be stored as the text "null".

I want a newline to act as a separator between parts, not as a prefix. A small private static helper will append a part only when it is non-null and non-empty, and will put "\n" before it only when the buffer already holds text. I prefer this to trimming the finished string. Trimming would also strip whitespace the user typed on purpose, and it would not remove empty lines in the middle. Each call site becomes a single call, so the null checks around the reject and warning parts go away.

The order of the parts stays the same: user comment, reject, warning, calculation options. The conditions that decide whether a part is considered at all (`isRecCheckRes`, a non-null `calcLimitResult`, the wizard state together with `isRecCLOpt`) are unchanged. The explanatory comment above the building code has to be rewritten, because its "\nR" example will no longer be true. A test should pin down three cases: an empty user comment with only a reject, a non-empty comment followed by an empty warning, and a null options comment.

Example: user comment "", reject "R", warning "W". Today this gives "\nR\nW"; afterwards it gives "R\nW". With user comment "fix", reject "" and warning "W", today gives "fix\n\nW"; afterwards it gives "fix\nW".

@@ -110,29 +110,22 @@
 				 * After that, determine the whole comment.
 				 */
 				StringBuffer sb = new StringBuffer( keepRevComment );
-				// Lines are added in a fixed order, each after a newline: user comment, QCC
-				// reject, QCC warning, then calculation options. An empty user comment with reject
-				// "R" gives "\nR".
+				// Lines are added in a fixed order: user comment, QCC reject, QCC warning, then
+				// calculation options. Missing or empty parts are skipped and a newline only
+				// separates parts, so an empty user comment with reject "R" gives "R".
 				CalcLimitsResult calcLimitResult = ds.getCalcLimitResult();
 
 				// check if record last performed check result is chosen on properties dialog
 				if ( recordSettings.isRecCheckRes() && calcLimitResult != null ) {
 					// separate all results by newLine
-					String qccReject = calcLimitResult.getQccReject();
-					if ( qccReject != null ) {
-						sb.append( "\n" ).append( qccReject );
-					}
-
-					String qccWarning = calcLimitResult.getQccWarningText();
-					if ( qccWarning != null ) {
-						sb.append( "\n" ).append( qccWarning );
-					}
+					appendCommentLine( sb, calcLimitResult.getQccReject() );
+					appendCommentLine( sb, calcLimitResult.getQccWarningText() );
 				}
 
 				// check if calc. limits options are chosen and calc. limits wizard window still opened
 				if ( ( sdp.getCalcLimitsState() == CalcLimitsState.CL_WIZARD_CHART_DISPLAYED ) &&
 					recordSettings.isRecCLOpt() ) {
-					sb.append( "\n" ).append( CLCalcWizardAction.getCalculationOptionsComment() );
+					appendCommentLine( sb, CLCalcWizardAction.getCalculationOptionsComment() );
 				}
 
 				// and make the final string
@@ -185,4 +178,23 @@
 			frame.stopProgressDisplay();
 		}
 	}
+
+	/**
+	 * Appends one part of the revision comment, separated from the previous text by a newline.
+	 * Null or empty parts are skipped.
+	 * 
+	 * @param sb
+	 *            the comment being built
+	 * @param text
+	 *            the part to append (may be null)
+	 */
+	private static void appendCommentLine( StringBuffer sb, String text ) {
+		if ( text == null || text.length() == 0 ) {
+			return;
+		}
+		if ( sb.length() > 0 ) {
+			sb.append( "\n" );
+		}
+		sb.append( text );
+	}
 }
